The group name dialog can only be confirmed by tapping its Done text. Someone who types a name and then presses the Done or Enter key on the keyboard does not create the group. Depending on how the field is laid out, that key either just closes the keyboard or puts a line break into the name. Pressing the keyboard's action key, or Enter on a hardware keyboard, should confirm the name exactly like tapping Done: a non-empty name creates the group and closes the dialog, and an empty one shows the usual toast. The name should stay on a single line.

Today `setListeners` wires two click listeners. `tvDone` checks whether `etGroupName` holds any text. If it does, it hands the text to the parent `ContactListFragment` through `createGroup` and dismisses. Otherwise it shows the "Please enter group name." toast. `tvCancel` only dismisses. Nothing listens to the edit field itself, and `initViews` only looks up the four views. So the keyboard's action key does whatever the inflated layout's defaults give. For a single-line field that probably means the default Done behaviour, which hides the keyboard and nothing more. For a multi-line field it means a newline, so "Friends" plus Enter followed by a tap on Done would create a group named "Friends\n". Either way the user has to leave the keyboard and tap the small Done text.

The fix has two parts. The field must offer a Done action, and that action must run the same code as the Done text. I don't want to copy the validation into a second listener, because the two paths would drift, for example if the whitespace rule ever changes. So I move the body of the `tvDone` click handler into a private `submitGroupName` method. The click listener and a new `OnEditorActionListener` on `etGroupName` both call it. The comment about the raw-text check moves with the logic. It stays accurate, because the check itself is unchanged: a name made only of spaces still counts as non-empty.

To make the keyboard show a Done action instead of a newline key, `initViews` sets `etGroupName` to single-line and sets its IME options to `EditorInfo.IME_ACTION_DONE`. The single-line call is what makes the IME action take effect for a text field. It also rules out line breaks in group names, which were never meaningful there. This is the one behaviour change a user notices beyond the new key handling. I set it in code rather than relying on the layout file so the dialog's behaviour does not depend on attributes I would have to keep in sync elsewhere.

The editor listener has to cope with two sources. Soft keyboards report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards usually report the Enter key as a `KeyEvent` pair, down then up, with a different action id. If I submitted on both halves, the second call would run after `dismiss()` and call `createGroup` a second time. So I submit on the Done action or on the down half of Enter only. I return true for the up half as well, so the field does not act on it. Any other action id falls through with false and keeps its default handling.

The submit path needs no further changes. `dismiss()` is already routed through `dismissAllowingStateLoss`. The cast to `ContactListFragment` is the same as before, since the parent still opens the dialog through `newInstance()`. The Cancel listener, the translations and the non-cancelable setup stay as they are. The file needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and it provides `OnEditorActionListener`.

Example with "Friends" typed and the soft keyboard's Done pressed. Today at most the keyboard closes, or a newline is added, and no group is created. With the new lines, `submitGroupName` sees non-empty text, calls `createGroup("Friends")` once and dismisses. With an empty field and Done pressed, the new lines show the "Please enter group name." toast and leave the dialog open, just as tapping the Done text does today.

A test should pin down several cases. `onEditorAction` with `IME_ACTION_DONE` and a name calls `createGroup` exactly once and dismisses. An Enter down/up pair also calls it exactly once. An empty name produces the toast and no call. Tapping `tvDone` still behaves as before. It should also check that the field reports single-line input with the Done IME option.

I leave the whitespace-only case alone on purpose. Trimming would change which names `createGroup` receives, and that is a separate decision from letting the keyboard submit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,20 +76,30 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvCancel = view.findViewById(R.id.tvCancel);
         etGroupName = view.findViewById(R.id.etGroupName);
+        // A single-line field lets the keyboard show a Done action instead of inserting a newline.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the raw text, so a name made only of spaces counts as non-empty.
-                if (!etGroupName.getText().toString().isEmpty()) {
-                    ((ContactListFragment)getParentFragment()).createGroup(etGroupName.getText().toString());
-                    dismiss();
-                }else{
-                    Toast.makeText(getActivity(), "Please enter group name.", Toast.LENGTH_SHORT).show();
-
+                submitGroupName();
+            }
+        });
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down/up pair; only the down press submits so the
+                // group is not created twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroupName();
+                    return true;
                 }
+                return enterKey;
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +110,17 @@
         });
     }
 
+
+    private void submitGroupName() {
+        // The check is on the raw text, so a name made only of spaces counts as non-empty.
+        if (!etGroupName.getText().toString().isEmpty()) {
+            ((ContactListFragment)getParentFragment()).createGroup(etGroupName.getText().toString());
+            dismiss();
+        }else{
+            Toast.makeText(getActivity(), "Please enter group name.", Toast.LENGTH_SHORT).show();
+
+        }
+    }
 
     private void setValues() {
 
